Seated players on ships still get the ship's passenger list during pairing. The pairing-time withholding of a ship's passenger-list packet only works when the tracked entity sits directly on the ship. If it rides an intermediate vehicle (a seat or mount standing on the ship), the ship is never found. The ship's passenger list then goes out immediately instead of being batched into the next-tick resend. The same happens with a ship carried by another ship. Every ship anywhere above the tracked entity in its vehicle chain should be handled the way a directly ridden ship is today.

Right now the handler reads `this.f_8510_` once and looks only at its immediate vehicle through `m_20202_()`. It proceeds only if that vehicle is a `ShipEntity`. Otherwise, or when `ships.test.noPassengerBatch` is set, it hands back `out` untouched. The wrapper it builds compares each `ClientboundSetPassengersPacket` against that one captured ship's id.

So the detection is one level deep. A passenger seated on a seat entity that rides the ship has a seat as its vehicle, and the `instanceof ShipEntity` test fails. The ship's passenger-list packet goes straight through during pairing, even though the entity is clearly aboard a ship. The same gap covers a ship that is itself carried by a larger ship: only the innermost one can be found, and the outer one's list is never withheld.

What I want is to walk the whole vehicle chain once at HEAD. Starting from `self.m_20202_()`, I keep following `m_20202_()` until it returns null and collect every `ShipEntity` along the way. If none is found, or the property is set, `out` comes back unchanged as before. Otherwise the wrapper checks an incoming passenger packet's `m_133286_()` against each collected ship's `m_19879_()`. On a match it calls `PassengerSync.queue(player, ship)` with that specific ship, so the per-ship resend queue still keys on the right entity. Everything else passes through to `out.accept`.

I prefer this over jumping straight to the root vehicle, for two reasons. The root may not be a ship at all, for example a ship riding some non-ship carrier. And a ship in the middle of the chain would be missed. Walking with `m_20202_()` also uses only the accessor the mixin already calls, so the remapping setup needs nothing new. I keep a small `List<ShipEntity>` rather than a set of ids, because `PassengerSync.queue` needs the ship object, not just its id. Chains are a handful of entries long, so a linear scan per packet costs nothing. Vehicle chains cannot form cycles, because riding refuses to mount an entity onto its own passenger, so the loop ends at the root.

Two examples make the difference concrete. Take a player whose vehicle is a seat with id 42, and the seat's vehicle is a ship with id 17. Today `m_20202_()` returns the seat, the ship test fails, and the ship 17 passenger packet is sent in the pairing batch. With the chain walk the list holds ship 17. A passenger packet for vehicle 17 is queued for the player and dropped from the batch, while the seat's packet for vehicle 42 still passes through. For a player sitting directly on ship 17, the list holds only ship 17 and the behaviour is exactly what it is today.

The property check now comes before the chain walk rather than after the ship test, but the outcome is identical: whenever it is set, `out` is returned unchanged. The comments need mending. The class javadoc talks about "the ship" the entity rides. The in-method note says the wrapper compares against "this captured ship's id only". The withholding comment speaks of a single ship. All three become wrong once several ships can be captured, so I reword them. I need `java.util.ArrayList` and `java.util.List` imports. The handler name and signature stay, since Mixin and nothing else references them.

A test should cover four cases. A seat on a ship must have the ship's passenger packet withheld and queued while the seat's own packet goes through. In a ship-on-ship chain, both ships' packets must be withheld and each queued with its own ship. A direct rider must behave as before. With `ships.test.noPassengerBatch` set, nothing is withheld even in the nested case. It should also confirm that a passenger packet for an unrelated vehicle id is forwarded untouched.

@@ -3,6 +3,8 @@
 import com.lorvanex.ships.entity.ShipEntity;
 import com.lorvanex.ships.network.PassengerSync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.Packet;
@@ -19,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * While the tracked entity rides a ship, the ship's passenger-list packet is
+ * While the tracked entity rides a ship, directly or through intermediate
+ * vehicles, the passenger-list packet of every ship in its vehicle chain is
  * withheld from the pairing send and queued in {@link PassengerSync}, which
  * sends a fresh one on the next server tick. The system property
  * {@code ships.test.noPassengerBatch} turns this off.
@@ -42,23 +45,35 @@
     private Consumer<Packet<ClientGamePacketListener>> crafttaleships$onePassengerList(
             Consumer<Packet<ClientGamePacketListener>> out, ServerPlayer player,
             Consumer<Packet<ClientGamePacketListener>> original) {
-        // The ship is read once per call. The wrapper compares each packet against this captured
-        // ship's id only.
+        // The vehicle chain is read once per call. The wrapper compares each packet against the
+        // ids of the ships captured here only.
         Entity self = this.f_8510_;
-        if (self == null || !(self.m_20202_() instanceof ShipEntity ship)
-                || Boolean.getBoolean("ships.test.noPassengerBatch")) {
-            // When there is no ship, or the property is set, the original consumer is returned
-            // unchanged.
+        if (self == null || Boolean.getBoolean("ships.test.noPassengerBatch")) {
+            // When the property is set, the original consumer is returned unchanged.
+            return out;
+        }
+        List<ShipEntity> ships = new ArrayList<>();
+        for (Entity vehicle = self.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (vehicle instanceof ShipEntity ship) {
+                ships.add(ship);
+            }
+        }
+        if (ships.isEmpty()) {
+            // When no ship encloses the entity, the original consumer is returned unchanged.
             return out;
         }
         return packet -> {
-            // Withhold the ship's passenger list; PassengerSync resends it next tick.
-            if (packet instanceof ClientboundSetPassengersPacket sp
-                    && sp.m_133286_() == ship.m_19879_()) {
-                // Queued per player in a set of ship ids, so repeated withheld packets for one
-                // ship collapse into a single resend.
-                PassengerSync.queue(player, ship);
-                return;
+            // Withhold each enclosing ship's passenger list; PassengerSync resends it next tick.
+            if (packet instanceof ClientboundSetPassengersPacket sp) {
+                int vehicleId = sp.m_133286_();
+                for (ShipEntity ship : ships) {
+                    if (ship.m_19879_() == vehicleId) {
+                        // Queued per player in a set of ship ids, so repeated withheld packets
+                        // for one ship collapse into a single resend.
+                        PassengerSync.queue(player, ship);
+                        return;
+                    }
+                }
             }
             out.accept(packet);   // every other packet passes through
         };
